The meetings list always loads every meeting in the provider. The loader callbacks ignore the arguments they are given and apply no selection. That leaves no way to show only one day or week, or only meetings whose title matches what the user typed, without filtering rows by hand afterwards. The loader should take an optional start-time range (lower bound inclusive, upper bound exclusive) and an optional title search through its argument bundle. There should also be an easy way for callers to build that bundle. With no arguments, it must still return every meeting, ordered by start time, exactly as today.

Right now onCreateLoader builds a CursorLoader on MeetingProvider.contentUri with a fixed projection, a null selection, null selection args and "startDate ASC" as the sort order. The comment above the return says this directly: id and args are ignored, so every meeting comes back. The file header also describes the class as loading all meetings. That is fine for a single flat list. It gets in the way as soon as a screen wants a narrower set, such as today's meetings or a search box over titles. The only option then is to load everything and filter in the adapter, which wastes memory. It also breaks the assumption that the adapter's cursor is exactly what is on screen.

The LoaderManager contract already has a channel for this. The Bundle passed to initLoader or restartLoader reaches onCreateLoader as args. So I use that channel and add no constructor parameters or setters. The fragment probably builds the callbacks with only an application context, and that construction stays valid. A screen that never passes args sees no difference at all.

I support three optional filters, each under its own public key constant. The first is an inclusive lower bound on startDate. The second is an exclusive upper bound on startDate, so a day or week maps onto a half-open range without the caller subtracting one. The third is a title substring. I use a half-open range and not two inclusive bounds so that adjacent ranges never overlap: a meeting starting exactly at midnight belongs to the next day, not both. startDate is probably stored as epoch milliseconds, given that it is sorted numerically. I read the bounds with getLong and pass them as their decimal string through selection args. I avoid concatenating them into the SQL.

The selection is assembled from clauses. A clause is added only when its key is present, and the clauses are joined with " AND " using TextUtils.join. That needs an android.text.TextUtils import, which suits the platform-level minimum better than String.join. When no clause applies, selection and selection args both stay null. The loader is then constructed exactly as it is today, including a null selection-args array and not an empty one. I use containsKey for the bounds and not a sentinel value like 0 or -1, because 0 is a legitimate lower bound and any sentinel would quietly collide with some real value.

The title search uses "title LIKE ? ESCAPE '\'" with the user's text trimmed and wrapped in percent signs. Percent, underscore and backslash in the text are escaped first. Otherwise a search for "50%" or "q_3" would act as a wildcard pattern, not a literal substring. A null, empty or whitespace-only query adds no clause. That way, clearing a search box restores the full list and does not match nothing. LIKE in SQLite is case-insensitive for ASCII by default, which is what a search box usually wants, so I add nothing for case.

Some examples. With args null, the present code and the new code both produce selection null, selection args null and "startDate ASC", so every meeting loads. Now take a bundle with startFrom 1000 and startUntil 2000. Today it is ignored and everything loads. With the change, the selection becomes "startDate >= ? AND startDate < ?" with args "1000" and "2000". A meeting starting at 2000 is excluded, and one starting at 1000 is included. A query of "  50%_off " becomes the single arg "%50\%\_off%" under "title LIKE ? ESCAPE '\'". It matches only titles containing the literal text "50%_off".

One edge case concerns Bundle's typed getters. If a caller stores a bound with putInt, getLong logs a type warning and returns 0, which would silently turn the bound into zero. To make the right call the easy one, I add a public static createArgs(Long, Long, String) next to setCursorAdapter. It puts longs and a string only for the non-null values. Callers then never have to remember the key names or the value types, and a null argument means "no filter" throughout. Although it is the documented way in, I still keep the key constants public for callers that already assemble their own bundles.

Another consequence sits with the caller rather than this class. LoaderManager reuses an existing loader on initLoader and ignores new args. So a screen that changes its range or query has to use restartLoader to get a fresh CursorLoader. The callbacks need nothing extra for that: onLoadFinished swaps in the new cursor and closes the previous one, as it already does. The fragment probably only calls initLoader today, which is correct for the no-filter case.

The projection, its column order and the sort order stay exactly as they are, because the adapter reads columns by index. I keep the comment saying that the order must not change. I rewrite the part of the comment that claims args are ignored, since it stops being true, and I update the header so it no longer says the class always loads all meetings. The callbacks for finished and reset loads need no change.

A test should pin down the following. Null args and an empty bundle both yield null selection and null selection args. Each key alone yields exactly its clause and one arg. Combining keys joins the clauses in a fixed order: lower bound, upper bound, then title. A blank query adds nothing. Wildcard characters in the query come out escaped. createArgs with all nulls gives an empty bundle that loads everything, and with values gives a bundle that round-trips through onCreateLoader to the expected selection. Inspecting the CursorLoader's getSelection and getSelectionArgs is enough for all of these, so no provider is needed.

@@ -1,6 +1,8 @@
 /*
- * Loads all meetings from MeetingProvider through a CursorLoader and hands each result to a
- * CursorAdapter. setCursorAdapter must be called before the first result or reset arrives, because
+ * Loads meetings from MeetingProvider through a CursorLoader and hands each result to a
+ * CursorAdapter. With no loader args every meeting is loaded; args built by createArgs can narrow
+ * the result to a start-time range and a title search. setCursorAdapter must be called before the
+ * first result or reset arrives, because
  * both callbacks throw when the adapter is unset.
  */
 package com.lanralor.mobile.view;
@@ -9,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.CursorAdapter;
 
@@ -23,7 +26,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MeetingLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+    /** Loader arg (long): only meetings whose startDate is at or after this value. */
+    public static final String ARG_START_FROM = "startFrom";
+    /** Loader arg (long): only meetings whose startDate is before this value. */
+    public static final String ARG_START_UNTIL = "startUntil";
+    /** Loader arg (String): only meetings whose title contains this text. */
+    public static final String ARG_TITLE_QUERY = "titleQuery";
+
     private final Context context;
     private CursorAdapter cursorAdapter;
 
@@ -43,10 +56,36 @@
             "meetingDescription",
             "_id",
             "endDate" };
-        // id and args are ignored and no selection is applied, so every meeting is returned,
-        // ordered by start time so adapter rows group by day. MeetingCursorAdapter reads these
-        // columns by index, so their order here must not change.
-        return  new CursorLoader(context, uri, projection, null, null, "startDate ASC");
+        // id is ignored. Each filter present in args adds one clause; with no args no selection
+        // is applied and every meeting is returned. Rows are ordered by start time so adapter rows
+        // group by day. MeetingCursorAdapter reads these columns by index, so their order here
+        // must not change.
+        List<String> clauses = new ArrayList<>();
+        List<String> selectionArgs = new ArrayList<>();
+        if (args != null) {
+            if (args.containsKey(ARG_START_FROM)) {
+                clauses.add("startDate >= ?");
+                selectionArgs.add(String.valueOf(args.getLong(ARG_START_FROM)));
+            }
+            if (args.containsKey(ARG_START_UNTIL)) {
+                clauses.add("startDate < ?");
+                selectionArgs.add(String.valueOf(args.getLong(ARG_START_UNTIL)));
+            }
+            String query = args.getString(ARG_TITLE_QUERY);
+            if (query != null && !query.trim().isEmpty()) {
+                // Escape LIKE wildcards so the text is matched literally.
+                String escaped = query.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+                clauses.add("title LIKE ? ESCAPE '\\'");
+                selectionArgs.add("%" + escaped + "%");
+            }
+        }
+        String selection = clauses.isEmpty() ? null : TextUtils.join(" AND ", clauses);
+        String[] selectionArgArray = selectionArgs.isEmpty()
+            ? null : selectionArgs.toArray(new String[0]);
+        return  new CursorLoader(context, uri, projection, selection, selectionArgArray, "startDate ASC");
     }
 
     @Override
@@ -88,4 +127,23 @@
         Intrinsics.checkNotNullParameter(cursorAdapter, "cursorAdapter");
         this.cursorAdapter = cursorAdapter;
     }
+
+    /**
+     * Builds loader args understood by onCreateLoader. A null bound or a null or blank query
+     * leaves that filter off. Pass the result to restartLoader when the filter changes.
+     */
+    @NonNull
+    public static Bundle createArgs(Long startFrom, Long startUntil, String titleQuery) {
+        Bundle args = new Bundle();
+        if (startFrom != null) {
+            args.putLong(ARG_START_FROM, startFrom);
+        }
+        if (startUntil != null) {
+            args.putLong(ARG_START_UNTIL, startUntil);
+        }
+        if (titleQuery != null) {
+            args.putString(ARG_TITLE_QUERY, titleQuery);
+        }
+        return args;
+    }
 }
